The video call test is one long scenario that covers clip choice, the camera, lifecycle, audio and hanging up. When it fails, it is hard to tell which of these broke. Several behaviours are also only half pinned down:
- Resuming is said to reopen the camera, but nothing checks it.
- The mute button is described as a toggle but is clicked only twice.
- With a single clip, nobody checks which clip plays.
- The share toast's delay is not checked at its boundary.
- Back on call loading and on the main screen is tried with only one input.

Each of these should be checked on its own and exactly.

The weakest part of the file is `videoCallPlaysALoadedClipBesideTheFrontCamera`. It builds the screen with `Robolectric.buildActivity(...).setup()` and then runs five checks in a row on the same activity:
- the played URI,
- camera facing and flips,
- pause and resume,
- the music stream through `img_mute`,
- the 200 ms finish after `img_cutCall`.

A failure in the camera block hides whether muting or hanging up still work, because JUnit stops at the first failed assertion. The test name also only describes its first two checks.

The single scenario leaves several gaps. After `controller.resume()` the comment says resume reopens the camera before the audio checks, but no assertion follows. The test goes straight on to `AudioManager`, so a screen that never reopened its camera would pass.

The mute button is clicked twice: minimum volume with `mute_icon`, then maximum. A button that muted once and then only ever raised the volume would pass just as well. The comment describes the first and second clicks as opposite states, so a third click should bring back the muted state. That is the simplest way to show the button keeps toggling.

The clip check uses `contains` because two URLs are listed and either may be picked. That is right for the random case. However, nothing then pins the played URI to a specific clip value: a screen that always played the first entry, or always the second, would behave the same. With exactly one clip there is no choice, so `getVideoURIString()` must equal that one string. I want that as a separate test.

I will split the long test into four focused tests plus one new single-clip test:
- The existing name stays on the clip-and-front-camera test, so the name still says what it checks.
- The camera test covers flips and the lifecycle.
- The mute test covers the music stream.
- The cut test covers the 200 ms delay.

Each needs the clips listed and the screen run through `setup()`. I will move that pair of steps into a small private helper that takes the clip strings as varargs. It adds them to `Perfect_SplashActivity.videoUrls` with `List.of` and returns the controller. This keeps the `List`, `Robolectric` and `ActivityController` imports in use, and the camera test can still call `pause()` and `resume()` on the controller.

I considered routing these tests through `open(...)` from the base class, as the flag test does. The camera test needs the controller for pause and resume, though, and the original test built it directly for that reason. So the helper follows the original construction rather than the base helper.

No check is dropped by the split:
- The two-clip test keeps `contains`, `Facing.FRONT` and `opened`.
- The camera test re-asserts `Facing.FRONT` before flipping, then checks BACK and FRONT again.
- The mute test keeps the minimum volume, the `mute_icon` resource and the maximum volume.
- The cut test keeps 199 ms not finishing and 200 ms finishing.

New in the video call tests:
- `assertTrue(call.cameraView.opened)` after resume, and a second `pause()` that must close the camera again.
- The third mute click.
- A check that the screen is not finishing right after creation when clips exist. The cut test already relies on this at 199 ms.

One case to keep in mind: the mute, camera and cut tests now use one clip instead of two. The flag test already opens the screen with a single clip and expects it to be usable until the flag is clicked. The no-clips branch is the only one that finishes on creation. So one clip is enough to keep the screen alive in these tests.

The offline test on the main screen checks the start button's toast at the boundary:
- at 999 ms the latest toast text is null,
- at 1000 ms it is "Please Check your internet connection".

For share, it only runs `idle(1000)` and then counts 2 toasts. A share toast posted at once, or at 500 ms, would pass unchanged. I will give share the same boundary check:
- after the click and 999 ms, `shownToastCount()` must still be 1;
- after 1 more ms the latest text must be the same message.

The final count of 2 and `opened(main)` being null stay. Using the count instead of the latest text at 999 ms is deliberate: the first toast's text is still the latest at that point, so only the count tells the two apart.

The main back test covers the reset value "" and "NoNext". Its own comment says only "NoNext" routes to the exit screen. I will add a test that sets `other1` to "Next":
- back must finish the screen,
- what it opened must not be "Perfect_ExitActivity".

I avoid asserting that nothing at all is started on that branch. The comment promises only that the exit screen is reserved for "NoNext". A null check would claim more than the existing lines show.

In call loading, back is pressed once at time zero before `idle(5000)`. A screen that ignored only the first press, or only presses made while the timer had just started, would still pass. I will press back once at zero, advance 2500 ms, and press again. At that point the screen must not be finishing and nothing must be opened. Then I advance the remaining 2500 ms. The clock then stands at 5000 ms, exactly where the original single `idle(5000)` left it, so the following checks keep their meaning: not finishing and nothing opened at 5000, and the call open with loading finishing after another 200.

Example values:
- Single-clip test with "http://127.0.0.1:1/Video/a.mp4" listed: today nothing pins the value. After the change the shadow's URI string must equal exactly that string.
- Mute: today two clicks leave the stream at its maximum. After the change a third click must bring it back to `getStreamMinVolume(STREAM_MUSIC)` with `mute_icon` showing.

Comments need care. The "resume reopens it before the audio checks" comment becomes false once audio lives in its own test, so I will reword it to say pause closes and resume reopens each time. The share comment about 1000 ms will describe the 999/1000 boundary and keep the statement that neither button started a screen. The call loading comment about back being pressed before the countdown ends stays true.

@@ -55,9 +55,13 @@
         idle(1);
         assertEquals("Please Check your internet connection", ShadowToast.getTextOfLatestToast());
         main.shareButton.performClick();
-        idle(1000);
-        // Share while offline also toasts after 1000 ms, so there are 2 toasts in all, and neither
-        // button started a screen.
+        // Share while offline follows the same delay: still 1 toast at 999 ms, and the second one,
+        // with the same text, once the clock reaches 1000 ms.
+        idle(999);
+        assertEquals(1, ShadowToast.shownToastCount());
+        idle(1);
+        assertEquals("Please Check your internet connection", ShadowToast.getTextOfLatestToast());
+        // So there are 2 toasts in all, and neither button started a screen.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(null, opened(main));
     }
@@ -78,14 +82,30 @@
     }
 
     @Test
+    public void mainBackFinishesForOtherRoutingValues() {
+        // Any value other than "NoNext" takes the finishing branch, not only the reset value, and
+        // never reaches the exit screen.
+        Perfect_SplashActivity.other1 = "Next";
+        Perfect_MainActivity main = open(Perfect_MainActivity.class);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertFalse("Perfect_ExitActivity".equals(opened(main)));
+    }
+
+    @Test
     public void callLoadingOpensTheCallAfterItsCountdownAndIgnoresBack() {
         Perfect_CallLoadingActivity loading = open(Perfect_CallLoadingActivity.class);
         // Back is pressed before the countdown ends, and it must neither finish the screen nor
         // open anything.
         loading.onBackPressed();
+        // A second press halfway through the countdown changes nothing either.
+        idle(2500);
+        loading.onBackPressed();
+        assertFalse(loading.isFinishing());
+        assertEquals(null, opened(loading));
         // Nothing has started at 5000 ms, but by 5200 ms the call is open and loading is
         // finishing, so the countdown ends between the two.
-        idle(5000);
+        idle(2500);
         assertFalse(loading.isFinishing());
         assertEquals(null, opened(loading));
         idle(200);
@@ -94,25 +114,48 @@
     }
 
     @Test
+    public void videoCallPlaysTheOnlyLoadedClip() {
+        // With a single clip listed there is no choice to make, so the played URI must be exactly
+        // that clip.
+        Perfect_VideoCallActivity call = startCall("http://127.0.0.1:1/Video/a.mp4").get();
+        assertEquals("http://127.0.0.1:1/Video/a.mp4", shadowOf(call.videoView).getVideoURIString());
+    }
+
+    @Test
     public void videoCallPlaysALoadedClipBesideTheFrontCamera() {
         // Two clips are listed, so the check only requires that the played URI is one of them,
         // whichever is picked.
-        Perfect_SplashActivity.videoUrls.addAll(List.of("http://127.0.0.1:1/Video/a.mp4", "http://127.0.0.1:1/Video/b.mp4"));
-        ActivityController<Perfect_VideoCallActivity> controller = Robolectric.buildActivity(Perfect_VideoCallActivity.class).setup();
+        Perfect_VideoCallActivity call = startCall("http://127.0.0.1:1/Video/a.mp4", "http://127.0.0.1:1/Video/b.mp4").get();
+        assertTrue(Perfect_SplashActivity.videoUrls.contains(shadowOf(call.videoView).getVideoURIString()));
+        // The call opens on the front camera with the camera running, and the screen stays open.
+        assertEquals(Facing.FRONT, call.cameraView.facing);
+        assertTrue(call.cameraView.opened);
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void videoCallCameraFlipsAndFollowsPauseAndResume() {
+        ActivityController<Perfect_VideoCallActivity> controller = startCall("http://127.0.0.1:1/Video/a.mp4");
         Perfect_VideoCallActivity call = controller.get();
-        assertTrue(Perfect_SplashActivity.videoUrls.contains(shadowOf(call.videoView).getVideoURIString()));
         // The camera button flips facing between front and back on each click.
         assertEquals(Facing.FRONT, call.cameraView.facing);
-        assertTrue(call.cameraView.opened);
         call.img_camera.performClick();
         assertEquals(Facing.BACK, call.cameraView.facing);
         call.img_camera.performClick();
         assertEquals(Facing.FRONT, call.cameraView.facing);
-        // Pausing closes the camera; resume reopens it before the audio checks.
+        // Pausing closes the camera and resuming reopens it, every time the screen goes through
+        // them.
         controller.pause();
         assertFalse(call.cameraView.opened);
         controller.resume();
-
+        assertTrue(call.cameraView.opened);
+        controller.pause();
+        assertFalse(call.cameraView.opened);
+    }
+
+    @Test
+    public void videoCallMuteTogglesTheMusicStream() {
+        Perfect_VideoCallActivity call = startCall("http://127.0.0.1:1/Video/a.mp4").get();
         AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
         // The first mute click drops the music stream to its minimum and shows mute_icon; the
         // second raises it to the maximum.
@@ -121,13 +164,27 @@
         assertEquals(R.drawable.mute_icon, shadowOf(call.img_mute.getDrawable()).getCreatedFromResId());
         call.img_mute.performClick();
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+        // A third click mutes again, so the button keeps toggling rather than switching only once.
+        call.img_mute.performClick();
+        assertEquals(audio.getStreamMinVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.mute_icon, shadowOf(call.img_mute.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void videoCallCutFinishesTheScreenAfter200Ms() {
+        Perfect_VideoCallActivity call = startCall("http://127.0.0.1:1/Video/a.mp4").get();
         // Cutting the call finishes the screen after 200 ms: still open at 199, finishing at 200.
         call.img_cutCall.performClick();
         idle(199);
         assertFalse(call.isFinishing());
         idle(1);
         assertTrue(call.isFinishing());
+    }
+
+    /** Lists the given clips and runs the call screen through create, start and resume. */
+    private static ActivityController<Perfect_VideoCallActivity> startCall(String... clips) {
+        Perfect_SplashActivity.videoUrls.addAll(List.of(clips));
+        return Robolectric.buildActivity(Perfect_VideoCallActivity.class).setup();
     }
 
     @Test
